The wallet bill records tests only look at the rows the RecyclerView has laid out. The first test compares just the first row with the income-record API, and the withdrawal search only checks the children that happen to be on screen. A wrong row further down either list goes unnoticed. The amount-range search is only checked for passing its bounds on, never for what it finds. The tests should read every row of a list, compare all of the first page with the API, and check that a search by amount range lists only amounts inside that range.

Today the tests read rows through `text(list, row, id)`, which takes `list.getChildAt(row)`. Child indexes in a RecyclerView only cover the views laid out at that moment. The class comment admits this: "only rows that have been laid out are seen." Two checks suffer from it. In `billRecordsAndWithdrawalSearch` only child 0's title is compared with `items.get(0)`, even though the API call fetches a page of size 10. The withdrawal loop then runs from 1 to `hits.getChildCount()`, so any result that would need scrolling to appear is never checked.

Take a first page of ten records on a screen that lays out, say, six rows. Today one title is compared and positions 6 to 9 are never read. In the withdrawal results, positions 1 to 5 are checked and the rest are not. A wrongly titled or positive-amount record at position 7 passes today. With a helper that walks adapter positions, all ten titles are compared, and every result from position 1 to `getItemCount() - 1` must start with "提现" and with a minus sign.

The fix belongs in one helper rather than in each test. It takes a RecyclerView, a starting adapter position and a view id. For each position up to `getAdapter().getItemCount()` it calls `scrollToPosition`, waits with `AppDriver.await` until `findViewHolderForAdapterPosition` returns a holder, and reads the TextView with that id from the holder's `itemView`. Adapter positions are the right unit. A view holder for a position is only present once the layout manager has laid it out after the scroll, so waiting on it is the natural condition. I assume, as the existing awaits already do, that `AppDriver.await` lets the main looper run so the requested layout happens.

I considered scrolling the whole list once and then reading `getChildAt` again. That still depends on how many views fit on screen, and child indexes shift with scrolling, so a child index never names a fixed record. I also considered reading straight from the adapter's data. That would tie the test to the adapter's class and bypass what the screen shows, which is what these tests are about.

The starting position matters. The withdrawal loop deliberately skips child 0, and the comment says so. Right after the list loads, child 0 is adapter position 0, so the equivalent is to start the helper at position 1. That also matters in practice: if position 0 of the search screen is some header without `R.id.name`, reading it would throw. The bill list itself starts at 0, since its first row already matches `items.get(0)`, so there the helper starts at 0.

In the first test I keep the existing first-row assertion as it is, then read the titles column. I compare positions up to the smaller of `items.size()` and the number of titles read. The count is taken once, before scrolling starts. If reaching the end triggers a load of the next page, the extra items are not read and are not compared with a first page they do not belong to. If the list holds fewer rows than the page, only those rows are compared. The existing await already ensures at least one row.

For the withdrawal results I read the names and amounts columns separately, each from position 1, and assert on them pairwise. The old `hits.getChildCount() > 1` await stays. It still ensures at least one row beyond position 0 exists, so the loop checks at least one record and the assertion is not vacuous. The message argument of the title assertion stays the title itself, as before.

The amount-range search is only checked today for handing "0.5" on to `BillDetails_searActivity`. Nothing looks at the records it returns. A new test runs the same 0.5 to 100.5 search, waits for more than one child as the withdrawal search does, and reads `R.id.changeMoney` from position 1 onward.

The amounts on screen carry a sign, since withdrawals start with "-", and possibly other characters. The range, though, is typed as positive numbers. So the test strips everything but digits and the decimal point before parsing with `Double.parseDouble`. It then requires the value to lie between 0.5 and 100.5 inclusive, and puts the raw text in the failure message. For example, "-50.00" becomes "50.00" and 50.0 passes. "-200" becomes 200.0 and fails with "-200" as the message. This assumes the server compares the absolute amount with the range, which is the reading the screen's positive-only fields suggest. It also assumes the shop001 data has records in that range. The await fails the test clearly if it has none.

The existing checks all stay as they are: the first-row title assertion, the withdrawal search's class check, the two toast texts and the "0.5" pass-through. Every old assertion still runs. They now run over more rows, so no check is loosened.

The helper needs `android.view.View` for the holder's `itemView`, and `java.util.List` and `java.util.ArrayList` for the collected values. The class comment has to change in two places. It now describes three tests beside the first, and its last sentence about only laid-out rows being seen becomes false for these checks. I rewrite it to say the checks scroll through every adapter position. The `text` helper stays for the first-row assertion.

What the tests now pin down is this. All of page 1 matches the API titles in order. Every withdrawal result, on screen or not, is a withdrawal with a negative amount. Every amount-range result lies inside the requested range.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet bill records screen, which open() reaches by logging in as shop001, opening the
  * info tab and tapping the bill-record entry. One test compares the first row with the first
- * record from the income-record API, then searches for withdrawals and checks the rows found. The
- * other two tests check the amount-range toasts and that decimal amounts are passed on to
- * BillDetails_searActivity. Rows are read from the RecyclerView's current children, so only rows
- * that have been laid out are seen.
+ * record from the income-record API, then every title of that first page, and searches for
+ * withdrawals and checks the rows found. The other tests check the amount-range toasts, that
+ * decimal amounts are passed on to BillDetails_searActivity, and that an amount-range search
+ * lists only amounts inside the range. These checks scroll the RecyclerView to each adapter
+ * position in turn, so rows below the first screen are read as well as those laid out at first.
  */
 package cn.welraria.app.activity.billdetails;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailsActivityTest {
@@ -47,6 +52,12 @@
         // be matched against the server's first item.
         JsonArray items = AppDriver.get("/User/GetIncomeRecordList?PageNumber=1&PageSize=10").getAsJsonArray("Items");
         assertEquals(items.get(0).getAsJsonObject().get("Title").getAsString(), text(rows, 0, R.id.name));
+        // Beyond the first row, every title of the first page is read by scrolling, so rows outside
+        // the first screen are compared with the server's items as well.
+        List<String> titles = column(rows, 0, R.id.name);
+        for (int i = 0; i < Math.min(items.size(), titles.size()); i++) {
+            assertEquals(items.get(i).getAsJsonObject().get("Title").getAsString(), titles.get(i));
+        }
 
         search(bills);
         AppDriver.click(bills, R.id.tixian);
@@ -55,12 +66,15 @@
         assertEquals(BillDetails_searActivity.class, found.getClass());
         RecyclerView hits = found.findViewById(R.id.recycle);
         AppDriver.await(() -> hits.getChildCount() > 1);
-        // The loop starts at index 1, so child 0 is skipped. The await above asked for more than
-        // one child, so at least one row is checked. Each checked row needs a title starting with
+        // Every result is read by scrolling through the adapter, not only the rows laid out at
+        // first. Position 0 is skipped, as child 0 was. The await above asked for more than one
+        // child, so at least one row is checked. Each checked row needs a title starting with
         // "提现" and an amount starting with a minus sign.
-        for (int i = 1; i < hits.getChildCount(); i++) {
-            assertTrue(text(hits, i, R.id.name), text(hits, i, R.id.name).startsWith("提现"));
-            assertTrue(text(hits, i, R.id.changeMoney).startsWith("-"));
+        List<String> names = column(hits, 1, R.id.name);
+        List<String> amounts = column(hits, 1, R.id.changeMoney);
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i), names.get(i).startsWith("提现"));
+            assertTrue(amounts.get(i).startsWith("-"));
         }
     }
 
@@ -94,6 +108,25 @@
         assertEquals("0.5", AppDriver.text(found, R.id.minTotal));
     }
 
+    /** A search by amount range lists only records whose amount lies inside that range. */
+    @Test
+    public void amountRangeSearchListsOnlyAmountsInRange() {
+        Activity bills = open();
+        search(bills);
+        AppDriver.type(bills, R.id.minTotal, "0.5");
+        AppDriver.type(bills, R.id.maxTotal, "100.5");
+        AppDriver.click(bills, R.id.button);
+        Activity found = AppDriver.follow(bills);
+        RecyclerView hits = found.findViewById(R.id.recycle);
+        AppDriver.await(() -> hits.getChildCount() > 1);
+        // As in the withdrawal search, position 0 is skipped. The sign and any other characters are
+        // dropped before comparing, since the range is given as positive amounts.
+        for (String amount : column(hits, 1, R.id.changeMoney)) {
+            double value = Double.parseDouble(amount.replaceAll("[^0-9.]", ""));
+            assertTrue(amount, value >= 0.5 && value <= 100.5);
+        }
+    }
+
     private static Activity open() {
         Activity home = AppDriver.logIn("shop001", "123456");
         AppDriver.click(home, R.id.rb_info);
@@ -117,4 +150,22 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the view with the given id in every row from adapter position {@code from} to the end,
+     * scrolling each position into view first, so rows that were not laid out are read too. The
+     * row count is taken once, before scrolling, so rows loaded while scrolling are not read.
+     */
+    private static List<String> column(RecyclerView list, int from, int id) {
+        List<String> values = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = from; position < count; position++) {
+            int target = position;
+            list.scrollToPosition(target);
+            AppDriver.await(() -> list.findViewHolderForAdapterPosition(target) != null);
+            View row = list.findViewHolderForAdapterPosition(target).itemView;
+            values.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return values;
+    }
 }
